Local failures during SMS registration are reported by the same null check and bare-number callback spelled out five times, and the network check is written out twice. The shutdown of the SMS listener and its timeout also exists in two copies that have to be kept in step by hand. Please make each of these live in one place, with the error numbers readable by meaning, so a later fix cannot reach one copy and miss the other. Nothing may change for callers: same error values, same order of checks, same listening and timeout behaviour.

The class does two jobs that it repeats by hand. One is telling the listener that a check failed before any request goes out. The other is ending the wait for an incoming SMS. Neither is wrong today, but both are copied, and the copies are only kept equal by care.

The error side first. sendRegisterCode has three failing branches and submitCode has two, and every one of them tests callback for null, calls onRegisterError with 10002, a second number and null, and then returns. The only thing that varies is the second number: 20100 for no network, 20015 for missing input, 20012 for the feature flag. The branches differ by one integer, yet each takes four lines to say so.

Those integers are also bare. 20015 appears in both methods, once for a blank phone or empty password and once for a blank code, and nothing at the call says that it means unusable input. A reader has to work it out from the condition above it. Naming the four numbers next to TIMEOUT_MS is cheap and lets each branch state its own reason.

The listening side is the more fragile copy. stop unregisters the receiver if there is one, sets the field to null and removes the timeout callback. onSmsCodeReceived does the same three things inline, and its own comment says that it performs the same cleanup as stop. If somebody adds a further resource to the listening phase and updates only stop, an arriving code leaves that resource behind, and no compiler notices.

For the errors I want a single private reportRegisterError that takes the code and owns both the null test and the fixed first and third arguments. It has to read the callback field at the moment of reporting, not take a listener captured earlier. The UI code calls setCallback to switch between a send listener and a commit listener on the same object, so the listener current at the time of the failure must get the error, exactly as the inline branches do now.

The network check deserves one step more, because its condition is duplicated along with its report. A private ensureNetworkConnected returns true when the caller may go on, and otherwise reports 20100 and returns false. The input checks stay in their own methods, since one looks at a phone and a password and the other at a code. Pushing them through a shared validator would need flags or varargs and would read worse than the two plain conditions. The feature flag check is used once, so it keeps its condition where it is and only its report gets shorter.

Order matters here. In sendRegisterCode the network test comes first, then the inputs, then the flag, and that order decides which error a caller sees when several things are wrong. I keep the three tests as separate early returns in that sequence. In submitCode the MissingParameterException is thrown before the network is looked at, and that also stays put: it goes past the callback on purpose, so folding it into the reporting helper would change what a caller gets.

For the cleanup, the obvious shortcut is to have onSmsCodeReceived call stop directly. I prefer a private stopSmsListening that both call. stop is public and not final, so a subclass could override it to do more, and an arriving code would then start running that extra work, which it does not do today. There probably is no such subclass, but the private method costs little and removes the question. It also leaves stop free to mean ending the registration, while the helper means only ending the wait.

registerSmsReceiver calls stop before it installs a new receiver, and I leave that call alone for the same reason: whatever stop does is what runs there now. What I do change in that method is its shape. The whole body sits inside an if on autoSubmit, whereas the other methods leave early when a condition is not met. Turning it into an early return flattens the half of the code that starts listening, so it reads as the counterpart of the half that stops it. The sequence of clearing, registering and posting the timeout is unchanged.

Take sendRegisterCode("  ", "pw", true) on a connected device. Under the present lines the network branch is skipped, isBlank is true for the two spaces, and a non-null callback receives onRegisterError(10002, 20015, null) before the method returns. Under the new lines ensureNetworkConnected returns true, the same condition holds, and reportRegisterError passes ERROR_TYPE_CLIENT, which is 10002, with ERROR_INVALID_INPUT, which is 20015, and null. With a null callback both versions return silently. With no network, the same call gives 10002 and 20100 in both, because the blank phone is never reached.

Now take onSmsCodeReceived("123456") while a receiver is registered and the timeout is pending. Today the receiver is unregistered, the field becomes null, the timeout is removed and submitCode("123456") runs. Afterwards stopSmsListening does those first three steps in that order and submitCode follows. If stop is called later, the field is already null, so nothing is unregistered a second time, and removing a callback that is no longer queued is harmless.

The comment on the receiver field says that every unregister also resets it to null, which describes a discipline spread over several places. With one place doing it in this class, the comment should name that place, because that is now where the guarantee comes from. The remark that onSmsCodeReceived performs the same cleanup as stop remains true, so it can stand.

The new methods are private, and the receiver still reaches the class through onSmsCodeReceived and the request task through registerSmsReceiver, with the same signatures. One thing still has to be checked: BaseRequest must not already declare an accessible method with the same name and parameters as one of the helpers, since a private one could not override it. I pick specific names partly to make that unlikely.

Tests should pin what callers observe, not the helpers. For each of the five failing branches, a recording listener should see exactly one call with the expected pair of numbers and null, and a null callback should cause no exception. A case with both no network and a blank phone should fix the precedence at 20100. On the listening side, a received code should unregister the receiver once and leave no pending timeout, a following stop should not unregister again, and registerSmsReceiver with autoSubmit false should register nothing.

@@ -29,14 +29,35 @@
     private static final int MSG_UNUSED_SMS_CODE = 2;
     
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Error type of every failure that this class reports itself, before a request is sent.
+     */
+    private static final int ERROR_TYPE_CLIENT = 10002;
+
+    /**
+     * The device has no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = 20100;
+
+    /**
+     * The phone or the SMS code is blank, or the password is empty.
+     */
+    private static final int ERROR_INVALID_INPUT = 20015;
+
+    /**
+     * The feature flag is off.
+     */
+    private static final int ERROR_FEATURE_DISABLED = 20012;
     
     private static final String SMS_SENDER_NUMBER = "1069000123";
     
     private static final boolean DEBUG2 = false;
     
     /**
-     * Non-null only while an SMS listener is registered; every unregister also resets it to null,
-     * so a receiver is never unregistered twice.
+     * Non-null only while an SMS listener is registered. In this class only stopSmsListening
+     * unregisters it, and it resets the field to null as well, so a receiver is never unregistered
+     * twice.
      */
     SmsCodeReceiver receiver = null;
     
@@ -79,24 +100,17 @@
      * earlier call are kept.
      */
     public void sendRegisterCode(String phone, String pwd, boolean autoSubmit) {
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            if (callback != null) {
-                callback.onRegisterError(10002, 20100, null);
-            }
+        if (!ensureNetworkConnected()) {
             return;
         }
 
         if (StringUtils.isBlank(phone) || TextUtils.isEmpty(pwd)) {
-            if (callback != null) {
-                callback.onRegisterError(10002, 20015, null);
-            }
+            reportRegisterError(ERROR_INVALID_INPUT);
             return;
         }
         
         if (!FeatureFlags.isEnabled()) {
-            if (callback != null) {
-                callback.onRegisterError(10002, 20012, null);
-            }
+            reportRegisterError(ERROR_FEATURE_DISABLED);
             return;
         }
 
@@ -122,17 +136,12 @@
             throw new MissingParameterException();
         }
         
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            if (callback != null) {
-                callback.onRegisterError(10002, 20100, null);
-            }
+        if (!ensureNetworkConnected()) {
             return;
         }
 
         if (StringUtils.isBlank(code)) {
-            if (callback != null) {
-                callback.onRegisterError(10002, 20015, null);
-            }
+            reportRegisterError(ERROR_INVALID_INPUT);
             return;
         }
 
@@ -146,36 +155,14 @@
     
     public void stop() {
         // 停止下行短信注册
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        mHandler.removeCallbacks(timeoutRunnable);
-    }
-    
-    
-    /**
-     * 监听短信到达的系统监听，对用户到达的短信内容进行自动验证码填充
-     */
-    final void registerSmsReceiver() {
-        if (autoSubmit) {
-            // Clears any receiver and timeout left from an earlier request, so a repeated send
-            // never leaves two listeners or two pending timeouts.
-            stop();
-            receiver = new SmsCodeReceiver(this);
-            mContext.registerReceiver(receiver, receiver.createFilter());
-            
-            // 过TIMEOUT_MS毫秒没有收到短信则通知客户端
-            mHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-        }
-    }
-
-
-    /**
-     * Performs the same cleanup as stop before submitting, so the timeout cannot fire after a code
-     * has arrived.
-     */
-    final void onSmsCodeReceived(String code) {
+        stopSmsListening();
+    }
+
+    /**
+     * Ends the wait for an SMS: unregisters the receiver, if there is one, and cancels the pending
+     * timeout. Safe to call when nothing is being listened for.
+     */
+    private void stopSmsListening() {
         // 停止短信监听
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
@@ -184,9 +171,60 @@
 
         // 停止在到达一段时间之后通知用户的动作
         mHandler.removeCallbacks(timeoutRunnable);
-        
+    }
+    
+    
+    /**
+     * 监听短信到达的系统监听，对用户到达的短信内容进行自动验证码填充
+     */
+    final void registerSmsReceiver() {
+        if (!autoSubmit) {
+            return;
+        }
+
+        // Clears any receiver and timeout left from an earlier request, so a repeated send
+        // never leaves two listeners or two pending timeouts.
+        stop();
+        receiver = new SmsCodeReceiver(this);
+        mContext.registerReceiver(receiver, receiver.createFilter());
+
+        // 过TIMEOUT_MS毫秒没有收到短信则通知客户端
+        mHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+
+    /**
+     * Performs the same cleanup as stop before submitting, so the timeout cannot fire after a code
+     * has arrived.
+     */
+    final void onSmsCodeReceived(String code) {
+        stopSmsListening();
+
         // 短信验证码注册流程
         submitCode(code);
     }
 
+    /**
+     * Checks the network connection and reports an error when there is none.
+     *
+     * @return true if the caller may go on, false if the error has been reported
+     */
+    private boolean ensureNetworkConnected() {
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        reportRegisterError(ERROR_NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * Reports a failed check to the callback that is set at this moment, if any. These errors
+     * carry no further detail, so the last argument is always null.
+     */
+    private void reportRegisterError(int errorCode) {
+        if (callback != null) {
+            callback.onRegisterError(ERROR_TYPE_CLIENT, errorCode, null);
+        }
+    }
+
 }
